Scrolling to an item by index throws an IllegalArgumentException whenever the index falls outside the list. That is awkward for callers whose index comes from data that can run ahead of the list, such as a saved position or a "jump to last" request made while items are still loading. Those callers must repeat the bounds check themselves. We want an opt-in way to build the scroll-to-index lambda so that an out-of-range index scrolls to the nearest valid item instead of throwing. Existing callers must keep today's strict behaviour. An empty list should still be rejected.

Kind 15 reads an int from its input and takes the item collection from the list state in the first slot as `items`. It throws when `i < 0 || i >= items.b()`. Otherwise it builds a `t.u_2` job for that index and hands it to `z6.C_2.s` with the scope from the third slot, then returns `Boolean.TRUE`. The only typed way to build this kind with the right slot layout is the three-argument constructor. That constructor gives no way to say how a bad index should be handled, so every caller either pre-checks the index or lets the exception escape.

The need is specific to this body. Kind 15 is the only one that takes an index. A caller that asks for "the last item", or for a remembered position after the list has shrunk, wants the nearest real item, not a crash. The bounds check already has `items.b()` at hand, so this lambda is the natural place to decide between clamping and rejecting. Every caller would otherwise need its own copy of that check.

Every field of the class is final and is fixed at construction, and `kind` is fixed the same way. So the choice belongs with the other construction-time state, as a new final boolean `clampIndex`. It would be wrong as a mutable setter or as something read per call. The existing kind 15 constructor keeps its signature and delegates with `false`, so current callers get exactly what they get today. A second constructor takes the extra boolean. It cannot clash with the generic `(Object, Object, Object, int)` constructor, because a boolean and an int never overload-resolve to each other. Because the field is final, the generic constructor and the kind 1 constructor must each set it to `false` as well. It has no meaning for those kinds, and the field comment says it applies to kind 15 only.

I considered two other shapes. One returns `Boolean.FALSE` for a bad index instead of throwing. That would change the return contract for a case that currently never returns false, and callers would still have to pick a fallback index. The other clamps inside the generic constructor's path, which makes no sense because no other kind reads an index. Clamping to `0` and `items.b() - 1` gives the behaviour such callers actually want and leaves everything after the bounds check untouched.

The empty list is the edge case. With `items.b()` equal to 0 there is no valid index to clamp to, and a clamp with `count - 1` equal to -1 would produce 0, which is still out of range. So clamping runs only when the count is positive. An empty list falls through to the existing check and throws with the same message as today. The existing check stays in place after the clamp, so there is only one throwing path and its text does not change. An index that is already in range is untouched by the clamp, because `min(i, count - 1)` and `max(0, …)` both return `i`.

Take 5 items. Under the present lines, index 7 fails `i >= items.b()` and throws before any job is created, and index -1 fails `i < 0` and throws the same way. With clamping enabled, 7 becomes 4, a job for index 4 goes to `z6.C_2.s`, and `TRUE` comes back. Likewise -1 becomes 0 and scrolls to the first item. With clamping off, through the old constructor or the new one with `false`, both still throw exactly as now. For an empty list, index 0 throws in both modes.

The comment in case 15 currently says that with 5 items an index of 5 or -1 throws before any job is created. That is only true when clamping is off, so I reword it to cover both modes. The class header says the two typed constructors fix kinds 1 and 15. I extend it to mention the extra kind 15 constructor and what the flag does. The javadoc on the old kind 15 constructor gains a note that out-of-range indexes still throw there.

A test should pin four things. The three-argument constructor still throws for 5 and -1 over 5 items. The four-argument constructor with `true` maps 7 to 4 and -1 to 0 and returns `TRUE`. An in-range index like 2 is passed through unchanged in both modes. An empty list throws `IllegalArgumentException` even with clamping on.

@@ -4,8 +4,9 @@
  * expects, so whoever builds an instance must put matching objects in matching slots. The bodies
  * cover text value updates, pre-draw listener removal, index scroll requests, placement inside
  * layout scopes, disposable-effect setup, graphics-layer properties, view holder registration,
- * semantics and selection drawing. Kind is fixed at construction. The two typed constructors fix
- * kinds 1 and 15, and both put the coroutine scope in the third slot.
+ * semantics and selection drawing. Kind is fixed at construction. The typed constructors fix
+ * kinds 1 and 15, and all put the coroutine scope in the third slot. Kind 15 can also be built
+ * to clamp an out-of-range scroll index to the nearest item instead of throwing.
  */
 package app.ui;
 
@@ -36,6 +37,7 @@
   public final Object firstArg; // first captured slot
   public final Object secondArg; // second captured slot
   public final Object thirdArg; // third captured slot
+  public final boolean clampIndex; // kind 15 only: clamp out-of-range indexes instead of throwing
 
   /**
    * Used for every kind not covered by the typed constructors. If the slot objects do not match
@@ -47,6 +49,7 @@
     firstArg = first;
     secondArg = second;
     thirdArg = third;
+    clampIndex = false;
   }
 
   /**
@@ -59,18 +62,28 @@
     firstArg = target;
     secondArg = state;
     thirdArg = scope;
+    clampIndex = false;
   }
 
   /**
    * Fixes kind 15. The list state goes to firstArg, the scroll state to secondArg and the scope to
-   * thirdArg, matching the casts in case 15.
+   * thirdArg, matching the casts in case 15. An out-of-range index throws.
    */
   public SwitchLambda(s.t_2 listState, kotlinx.coroutines.internal.d_2 scope, t.s_2 scrollState) {
+    this(listState, scope, scrollState, false);
+  }
+
+  /**
+   * Fixes kind 15 like the constructor above. When clampIndex is true, an index below 0 scrolls to
+   * the first item and one past the end scrolls to the last; an empty list still throws.
+   */
+  public SwitchLambda(s.t_2 listState, kotlinx.coroutines.internal.d_2 scope, t.s_2 scrollState, boolean clampIndex) {
     super(1);
     kind = 15;
     firstArg = listState;
     thirdArg = scope;
     secondArg = scrollState;
+    this.clampIndex = clampIndex;
   }
 
   @Override
@@ -115,8 +128,13 @@
       case 15: {
         int i = ((Number) input).intValue();
         t.a_2 items = ((s.t_2) a).a;
-        // Valid indexes run from 0 to items.b() minus 1. With 5 items, index 5 or -1 throws before
-        // any job is created.
+        // Valid indexes run from 0 to items.b() minus 1. With clampIndex set and at least one item,
+        // index 5 or -1 over 5 items becomes 4 or 0. Otherwise, or for an empty list, such an
+        // index throws before any job is created.
+        int count = items.b();
+        if (clampIndex && count > 0) {
+          i = Math.max(0, Math.min(i, count - 1));
+        }
         if (i < 0 || i >= items.b()) {
           throw new IllegalArgumentException(h.A_2.m("Can't scroll to index ", ", it is out of bounds [0, ", i).append(items.b()).append(')').toString().toString());
         }
